The camera test host can only fire single touch events, and every one of them is stamped with time zero. There is no way to drive a real gesture. A drag across the preview, a press held past the long-press timeout, or a fling whose speed depends on the spacing of its events in time cannot be expressed, so those screen behaviours go untested.

Tests need gestures that follow the host's main-looper clock from press to lift, with moves spaced evenly in place and time. Misuse, such as lifting a finger that was never pressed, should fail loudly rather than send nonsense events.

Today the only way a test reaches a view by touch is `touch`. It builds a `MotionEvent` with `MotionEvent.obtain(0, 0, action, x, y, 0)` and hands it to `dispatchTouchEvent`. Both the down time and the event time are zero for every action. `shoot` uses it for an instant down and up on the shutter, and for a tap that is enough.

Anything that measures time inside a gesture sees nothing, though. A velocity tracker fed a down, several moves and an up all at time 0 has no elapsed time to divide by, so any fling or swipe logic probably never fires. A press that should count as long has no way to last. The host's clock does move: the looper is paused and `idleFor` advances it. The event stamps simply never read it.

I want a small set of gesture helpers built on one idea. A gesture starts with a press that records `SystemClock.uptimeMillis()` as its down time. Every later event of that gesture carries the same down time and the clock's present value as its event time. In between, the main looper is idled for the stated interval. Idling does double duty. It moves the clock, and it runs whatever the views posted, such as the long-press check that `View` schedules on a down. The gestures therefore behave the way they would on a device, as far as the host can manage.

The building blocks are `press`, `move` and `release`. On top of them sit `tap`, `hold`, `longPress`, `swipe`, and `swipePreview` for the camera preview, which is already reached through `R.id.camera_preview` in `renderer`. The down time of the gesture under way lives in one static field. It is -1 between gestures, and `reset` clears it, because the host's other state is also process-wide and reset per test.

An alternative the code itself suggests is to keep handing raw actions to `touch` and let tests pass times. That spreads clock arithmetic over every test and makes it easy to stamp a move earlier than its down. I prefer one owner of the gesture's down time, with loud failures for misuse. A second `press` while a finger is down throws an `IllegalStateException`. So does a `move` or `release` with no finger down. That is the class of mistake that would otherwise produce silently meaningless events.

`touch` keeps its signature and its result. It still stamps zero for both times, because `shoot` and any existing test may rely on exactly those events. It now goes through a private `dispatch` that also recycles the event after it is handled. Views that keep an event copy it, as gesture detectors do, so recycling changes nothing they see. The new helpers go through the same `dispatch`, so every event is built and released in one place.

`release` clears the gesture before it dispatches the up. If a view throws on the up, the next test or the next gesture does not find a stale finger. It then idles the looper, as `shoot` does after its frame, so that click handlers posted by the up have run when the helper returns. `release` returns whether the view took the up. `tap`, `hold`, `longPress` and `swipe` return whether it took the down, since the down decides whether a view follows a gesture at all.

The spacing of a swipe needs care. Dividing `millis` by `steps` once would drop the remainder, so a 100 ms swipe in 3 steps would end at 99 ms. Instead, step i idles for `millis * i / steps - millis * (i - 1) / steps`, which for that example gives 33, 33 and 34 ms and lands exactly on 100. The positions are interpolated the same way, with the last move exactly on the target point. `steps` below 1 is rejected with an `IllegalArgumentException`, because there would be no move at all and the "swipe" would be a tap at one point followed by a lift somewhere else.

Take a concrete case: a swipe on a view from (100, 50) to (20, 50) over 150 ms in 5 steps, starting with the clock at some uptime t0. Built today from `touch` calls, it would be a down, five moves and an up, all with down time 0 and event time 0, and with no looper idling in between. Under the new helper it is a down at t0, moves at t0+30, t0+60, t0+90, t0+120 and t0+150 at x = 84, 68, 52, 36 and 20, and an up at t0+150 at (20, 50), all with down time t0. That gives a speed of about 0.53 px per ms.

A long press shows the other side. `longPress` holds for `ViewConfiguration.getLongPressTimeout()` plus a small margin. That margin keeps the looper from stopping exactly on the boundary, where whether the posted check has run would depend on ordering inside the same tick. The stamps then show a press lasting past the timeout.

`swipePreview` swipes horizontally across the middle of the preview, from 80 % to 20 % of its width when leftward and the reverse otherwise, over 150 ms in 5 steps. If the preview has no width, because the layout did not size it, the swipe would start and end on the same point and prove nothing. So it throws an `IllegalStateException` naming the size instead. What a swipe on the preview does in the app, probably a filter change, is left to the tests to assert. The helper only delivers the gesture.

Beyond the helpers, the imports gain `android.os.SystemClock` and `android.view.ViewConfiguration`, both platform classes. The class comment gains a sentence saying that gestures follow the looper's clock. `shoot`, `idle`, `idleFor`, `sleep` and `until` are untouched.

Tests built on this should pin down the following. A view's long-click listener fires under `longPress` and not under `tap`. The events of a swipe share one down time and carry strictly increasing event times. Calling `release` without `press` throws. And `reset` leaves no gesture under way, so a test that fails mid-gesture does not poison the next.

@@ -6,8 +6,10 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.megvii.facepp.sdk.Facepp;
 import com.miribex.libbeautycommon.data.BmpData;
@@ -36,8 +38,16 @@
  * The app's camera screen on the host: the shadow camera (a back camera at 90 degrees, a front
  * one at 270) as the device, the renderer driven by hand (a 72 x 128 surface) as the host has no
  * GL thread. The camera's settings are process-wide statics, so each test starts them afresh.
+ * Gestures follow the main looper's clock: a press stamps the host's uptime and each later event
+ * of the gesture comes after the looper has been idled for its interval.
  */
 final class CameraHost {
+
+    /** A hold long enough to pass the long-press timeout without landing on its boundary. */
+    private static final long LONG_PRESS_MARGIN = 50;
+
+    /** The host's uptime when the gesture now under way went down, or -1 between gestures. */
+    private static long gestureDown = -1;
 
     static void reset() throws Exception {
         HostStatics.forgetCachedFolders();
@@ -58,6 +68,7 @@
         Facepp.revokeLicenseForTest();
         BmpData.sCameraBmp = null;
         GlRecorder.reset();
+        gestureDown = -1;
     }
 
     private static Camera.CameraInfo info(int facing, int orientation) {
@@ -105,6 +116,19 @@
         return renderer;
     }
 
+    /** A quick horizontal swipe across the middle of the camera preview, leftward when toLeft. */
+    static boolean swipePreview(Activity camera, boolean toLeft) {
+        View preview = camera.findViewById(R.id.camera_preview);
+        if (preview.getWidth() <= 0 || preview.getHeight() <= 0) {
+            throw new IllegalStateException("the preview has no size to swipe across: "
+                    + preview.getWidth() + " x " + preview.getHeight());
+        }
+        float y = preview.getHeight() / 2f;
+        float near = preview.getWidth() * 0.2f;
+        float far = preview.getWidth() * 0.8f;
+        return toLeft ? swipe(preview, far, y, near, y, 150, 5) : swipe(preview, near, y, far, y, 150, 5);
+    }
+
     /** A press and release of the shutter, then the frame it takes is drawn and handed on. */
     static void shoot(Activity camera, GPUStickerImage renderer) {
         View shutter = camera.findViewById(R.id.mCapture);
@@ -116,7 +140,74 @@
 
     /** true when the view took the touch. */
     static boolean touch(View view, int action, float x, float y) {
-        return view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+        return dispatch(view, 0, 0, action, x, y);
+    }
+
+    /**
+     * Puts a finger down on the view at the host's present time, starting a gesture that the next
+     * moves and release carry on; true when the view took the touch.
+     */
+    static boolean press(View view, float x, float y) {
+        if (gestureDown >= 0) {
+            throw new IllegalStateException("a gesture is already under way, down at " + gestureDown);
+        }
+        gestureDown = SystemClock.uptimeMillis();
+        return dispatch(view, gestureDown, gestureDown, MotionEvent.ACTION_DOWN, x, y);
+    }
+
+    /** Moves the pressed finger to (x, y) once millis have passed on the main looper's clock. */
+    static boolean move(View view, float x, float y, long millis) {
+        requireGesture();
+        idleFor(millis);
+        return dispatch(view, gestureDown, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y);
+    }
+
+    /** Lifts the pressed finger at (x, y), ends the gesture and runs what it posted. */
+    static boolean release(View view, float x, float y) {
+        requireGesture();
+        long down = gestureDown;
+        gestureDown = -1;
+        boolean taken = dispatch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
+        idle();
+        return taken;
+    }
+
+    /** A press and release in place with no time between; true when the view took the press. */
+    static boolean tap(View view, float x, float y) {
+        boolean taken = press(view, x, y);
+        release(view, x, y);
+        return taken;
+    }
+
+    /** A press held in place for millis on the main looper's clock, then lifted. */
+    static boolean hold(View view, float x, float y, long millis) {
+        boolean taken = press(view, x, y);
+        idleFor(millis);
+        release(view, x, y);
+        return taken;
+    }
+
+    /** A press held just past the platform's long-press timeout, then lifted. */
+    static boolean longPress(View view, float x, float y) {
+        return hold(view, x, y, ViewConfiguration.getLongPressTimeout() + LONG_PRESS_MARGIN);
+    }
+
+    /**
+     * A drag from one point to another over millis, in steps moves spaced evenly in place and time
+     * (the last on the target), then the lift there; true when the view took the press.
+     */
+    static boolean swipe(View view, float fromX, float fromY, float toX, float toY, long millis, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("a swipe needs at least one step, was " + steps);
+        }
+        boolean taken = press(view, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            float x = i == steps ? toX : fromX + (toX - fromX) * i / steps;
+            float y = i == steps ? toY : fromY + (toY - fromY) * i / steps;
+            move(view, x, y, millis * i / steps - millis * (i - 1) / steps);
+        }
+        release(view, toX, toY);
+        return taken;
     }
 
     /** The text the screen's message shows. */
@@ -148,4 +239,19 @@
             sleep(20);
         }
     }
+
+    private static boolean dispatch(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        try {
+            return view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
+    private static void requireGesture() {
+        if (gestureDown < 0) {
+            throw new IllegalStateException("no finger is down; press first");
+        }
+    }
 }
